The conversation settings screen lists its entries in one place and decides what a tap does in another, and the two agree only by position. Inserting, removing or reordering an entry silently sends taps to the wrong screen, or treats an ordinary text entry as the earpiece switch. Make each entry carry its own tap behaviour, so that the order of the list can change without anything else having to follow. Users should notice no difference: same four entries, same order, same destinations, and the earpiece switch still updates its state and saves the setting.

The screen is built from four groups in a fixed order: font size, the earpiece switch, stickers and the background for all conversations. The click listener receives a group index and runs a `when` over the literals 0 to 3. Nothing ties the literal 2 to the stickers entry except that someone counted correctly. The switch branch repeats the assumption, because it reaches back into `groups[1]` to record the new state.

This is fragile in a quiet way. Suppose a new text entry goes in at the top and the `when` is forgotten. The font size entry now sits at index 1, so tapping it runs the switch branch, and the cast to `SwitchView` probably fails, since a text entry is unlikely to hand over such a view. The switch itself moves to index 2, so toggling it opens sticker management and never reaches `setEarphoneMode`. The compiler accepts all of this.

The cure is to keep an entry and its action together. I introduce a small private `SettingRow` holding a `Group` and a click action that takes the tapped view. The field holds a list of these rows, the adapter receives just their groups, and the listener looks up the row by index and runs its action. The index is still what the adapter reports, but it now selects from the same list that produced the display, so the two cannot drift apart.

I considered named constants for the indices, or an enum in the `when`. Either would read better than bare numbers, but both leave two orderings to maintain: the list of groups and the numbering. Putting the action on `Group` itself would also work, but that type comes from the shared adapter package and probably serves other screens, so I would rather not widen it for one activity. A private class keeps the idea where it is needed.

Three of the four entries are plain text that opens another screen, so a `textRow` helper takes the string resource and the action. The switch needs more: it reads `isEarphoneMode` for its initial value, and on a tap it must update its own button item and then the setting. It gets `earphoneRow`, where the action captures the group it belongs to. That removes the hard-coded `groups[1]`, and the setting model is now looked up only where it is used.

Two inputs show that behaviour holds. For group 1 with the switch opened, the present branch reads `isOpened` as true, sets `on` to true on the first button item of `groups[1]`, and calls `setEarphoneMode(true)`. The new action does the same three things in the same order, on the same group object that the adapter was given. For group 3, both versions call `gotoChatBackground(context, null)`.

One edge deserves care. The present `when` has no `else`, so an index outside 0 to 3, say 4 or -1, does nothing. A plain `rows[group]` would throw there, which would be a new failure, so I use `getOrNull` and skip the call when there is no row. The `item` argument is ignored today and stays ignored, since each group holds a single item. The cast to `SwitchView` remains, but it now sits inside the only entry that shows a switch.

The activity is referred to by class elsewhere, in the dispatcher's check of what is on top and in a profile test that opens it, and the class name does not change. `context` stays as it is too. I also add a line to the class comment saying where entries are defined, because that is the first thing the next person adding one needs. A test should pin the pairing: tapping each of the four entries reaches its own destination, and toggling the earpiece switch both ways saves the matching value and leaves the button item in the same state.

@@ -17,11 +17,12 @@
 
 /**
  * 会话设置：字体大小、听筒播放语音、管理表情、所有会话的背景
+ * 各项的内容与点击行为一并定义在 [createRows] 中，列表顺序即显示顺序
  */
 class SessionSettingActivity : BaseActivity() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var groups: List<Group>
+    private lateinit var rows: List<SettingRow>
     private var adapter: ListGroupAdapter? = null
     var context: SessionSettingActivity = this
 
@@ -39,26 +40,11 @@
     }
 
     override fun loadDataAndBindListeners() {
-        val settingModel = YDApiClient.modelManager.settingModel
-        groups = arrayListOf(
-                Group().addTextItem(getString(R.string.font_size)),
-                Group().addButtonItem(getString(R.string.play_with_earpices), settingModel.isEarphoneMode),
-                Group().addTextItem(getString(R.string.add_to_stickers)),
-                Group().addTextItem(getString(R.string.all_session_background))
-        )
-        adapter = ListGroupAdapter(this, groups)
+        rows = createRows()
+        adapter = ListGroupAdapter(this, rows.map { it.group })
         adapter!!.setOnGroupItemClick(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, group: Int, item: Int) {
-                when (group) {
-                    0 -> ActivityDispatcher.gotoFontSetting(context)
-                    1 -> {
-                        val on = (view as SwitchView).isOpened
-                        groups[1].getButtonItem(0).on = on
-                        settingModel.setEarphoneMode(on)
-                    }
-                    2 -> ActivityDispatcher.gotoManageSticker(context)
-                    3 -> ActivityDispatcher.gotoChatBackground(context, null)
-                }
+                rows.getOrNull(group)?.onClick?.invoke(view)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,5 +52,28 @@
         recyclerView.adapter = adapter
     }
 
+    private fun createRows(): List<SettingRow> = listOf(
+            textRow(R.string.font_size) { ActivityDispatcher.gotoFontSetting(context) },
+            earphoneRow(),
+            textRow(R.string.add_to_stickers) { ActivityDispatcher.gotoManageSticker(context) },
+            textRow(R.string.all_session_background) { ActivityDispatcher.gotoChatBackground(context, null) }
+    )
+
+    private fun textRow(titleId: Int, onClick: (View) -> Unit): SettingRow =
+            SettingRow(Group().addTextItem(getString(titleId)), onClick)
+
+    private fun earphoneRow(): SettingRow {
+        val settingModel = YDApiClient.modelManager.settingModel
+        val group = Group().addButtonItem(getString(R.string.play_with_earpices), settingModel.isEarphoneMode)
+        return SettingRow(group) { view ->
+            val on = (view as SwitchView).isOpened
+            group.getButtonItem(0).on = on
+            settingModel.setEarphoneMode(on)
+        }
+    }
+
     override fun initSecondaryIfOvermuch() {}
+
+    /** 一个设置项：显示内容及其点击行为 */
+    private class SettingRow(val group: Group, val onClick: (View) -> Unit)
 }
